Condition Restore promises to put the player back into the condition they were in roughly ten seconds ago, but it only restores position, health and food. Everything else carries over from the present. A rewind taken mid-fall keeps the current fall distance and momentum, so the player can take fall damage at a spot where they were standing safely. It also keeps fire and freezing, drained air, lost absorption and the current facing. The confirmation always says "10 Seconds", even though the rewind really covers a bit more or less than that. The rewind should restore the player's full condition and report how far back it actually went.

A snapshot today is a small CompoundTag built by appendCurrentStateSnapshot. It holds x, y and z, hp, food and the dimension id, and its own comment says effects, velocity, saturation and facing are not kept. The success path of mode 1 uses very little of the player's state. It calls teleportTo with the three coordinates, then setHealth and setFoodLevel from the stored values, and later strips harmful effects. Everything else about the player stays exactly as it is at the moment of the key press. For a skill whose purpose is to undo the last stretch of a fight, that is a thin rewind.

Fall distance is the most damaging gap. Nothing in this branch touches it, and the coordinate-only teleport probably leaves it alone. Take a player who stood on a ledge when the oldest snapshot was taken, got knocked off, and presses rewind after falling about twenty blocks. Their fallDistance is then around 20. They land back on the ledge still carrying it, and the first ground check probably turns it into roughly seventeen points of fall damage, on a spot where they had been standing safely. Momentum behaves the same way: whatever deltaMovement they had keeps pushing them after the teleport.

The other gaps are smaller, but they point the same way. If the player was set on fire or started freezing after the snapshot, the fire and freeze ticks survive the rewind. Air spent underwater stays spent. Absorption hearts lost since the snapshot stay lost, although health itself is rolled back. The camera keeps the current facing, so the player arrives looking wherever they happened to be looking, not where they looked from that spot.

The message is wrong as well. It hardcodes "Rewound 10 Seconds!". The header comment says snapshots are kept at least 20 ticks apart, and a rewind needs all ten, so the oldest one is at least nine seconds old. Because of that spacing it is probably a little under ten in most cases. The text is a guess, not a measurement.

My approach is to widen the snapshot and move all of the restoring into one place. appendCurrentStateSnapshot will also store yaw and pitch, the absorption amount, the air supply, the remaining fire ticks, the frozen ticks, the current fallDistance and the game tick of the capture, next to the existing keys. A new private static helper, restoreSnapshotCondition, applies the whole tag. It sets the rotation and head rotation, teleports, zeroes the motion, sets hurtMarked so the velocity reaches the client, writes the stored fall distance back, and then restores health, absorption, food, air, fire and freezing. In onPressed, the old teleportTo, setHealth and setFoodLevel lines become a single call to that helper, and the comment above them is rewritten to say what is now replaced.

I considered putting each new setter inline in onPressed next to the existing ones. That would make an already long switch case longer still, and the list of keys read in the restore would sit far from the list written in appendCurrentStateSnapshot. With a dedicated helper each list lives in one method of its own, so adding a field later means touching just those two methods.

For rotation I set yaw and pitch on the player first and then call the same three-argument teleportTo the code already uses. I do not switch to an overload that takes a level and angles. For a server player, the coordinate-only teleport probably sends the entity's current rotation to the client along with the position. Setting the rotation first therefore carries the stored facing without depending on a different teleport signature, which varies between game versions.

Saturation is the obvious next field, but I am leaving it out. The FoodData setter for saturation is probably a client-side method, so I would not rely on it from server code. The snapshot comment will keep saying that saturation, velocity and effects are not stored. Velocity is not stored because motion from nine seconds ago is meaningless at the restored moment, so stopping all motion is the sensible reset. Effects keep their current handling: harmful ones are stripped and beneficial ones stay.

For the stored fall distance I restore the value captured at that moment rather than zeroing it. If the snapshot was taken mid-fall, continuing that fall honestly is part of restoring the condition. The common case is a player on the ground at capture time, and then the stored value is zero and the phantom fall damage disappears. In the ledge example above, the new code puts fallDistance at 0 and the landing deals nothing.

For the message I compute rewoundTicks right after the restored position is read. It is the current game time minus the stored tick. The text becomes "Condition Restored: Rewound %.1f Seconds!" formatted with rewoundTicks / 20.0. For example, with the oldest snapshot captured at tick 1000 and the key pressed at tick 1190, the player now reads "Rewound 9.5 Seconds!" instead of "Rewound 10 Seconds!". I format with Locale.ROOT so the decimal separator does not change with the server's default locale. That needs an import of java.util.Locale next to the other java.util imports. This is the one change callers can notice in text, and it is intended.

A few edge cases matter. Every snapshot is produced by appendCurrentStateSnapshot, and the history lives only in memory, so no older, shorter tags can survive a restart and reach the restore path. All the new keys are therefore always present. setHealth still caps at maximum health as before. setAbsorptionAmount probably clamps to the current maximum absorption, so absorption from an Absorption effect that has since ended may come back only partly. That is acceptable. If the restored position is in lava or powder snow, fire or freezing simply start again on the next tick, just as they would have then. The dimension check, the blocked-position check and the full-buffer requirement run before the restore and are unchanged, so failures still leave the current state untouched.

The class header comment describes the snapshots as position, health, food and dimension only, and says mode 1 consumes them. I rewrite that sentence to list the wider set of fields and to say mode 1 rewinds to the oldest one. The comment on appendCurrentStateSnapshot is rewritten the same way, so neither becomes false. The public static methods used elsewhere, clearSnapshots, clearAllSnapshots and getSnapshotCount, keep their signatures and behaviour. The HUD code reads only the snapshot count and canRecordSnapshotNow, and the event code only records and clears, so they still get the same results.

A test should fill the history with ten snapshots while the player stands on ground with full air and no fire. It should then change the state: drop the player from a height, set them on fire, drain their air and turn their head. After pressing mode 1, it should check that the position and facing match the oldest snapshot, that fallDistance is zero, that fire and freeze ticks match the snapshot, that air is restored, and that motion is zero. A second case should check the message reports the real age of the oldest snapshot with one decimal place. Existing cases should still pass: a partial buffer is refused, another dimension clears the history, and a blocked position keeps it.

@@ -2,8 +2,10 @@
  * Implements an ultimate skill with three pressed modes: a delayed targeted cut that silences the
  * target, strips its barrier and deals damage; a rewind to a stored past state; and a short
  * forward blink. recordSnapshot keeps a history in two static, in-memory maps keyed by player
- * UUID. These hold up to ten position, health, food and dimension snapshots spaced at least 20
- * ticks apart, and mode 1 consumes them. The skill instance's tag carries the toggle flag, the
+ * UUID. These hold up to ten snapshots of the player's condition (position, facing, health,
+ * absorption, food, air, fire, freezing, fall distance, capture tick and dimension) spaced at
+ * least 20 ticks apart, and mode 1 rewinds to the oldest of them, restoring all of it. The skill
+ * instance's tag carries the toggle flag, the
  * blink's invulnerability deadline and the last rewind tick. onTakenDamage, awardMastery and
  * canRecordSnapshotNow read those values back. While toggled, the skill keeps an endless Severance
  * Blade effect, dodges most incoming damage and multiplies mastery gain.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -295,16 +298,26 @@
     }
 
     /**
-     * Stores only position, health, food level and the dimension id string; effects, velocity,
-     * saturation and facing are not kept.
+     * Captures the player's whole condition: position and facing, health and absorption, food
+     * level, air supply, remaining fire and freeze ticks, fall distance, the game tick of the
+     * capture and the dimension id string. Effects, velocity and saturation are not kept; a rewind
+     * strips harmful effects and stops all motion instead.
      */
     private static void appendCurrentStateSnapshot(ServerPlayer player, LinkedList<CompoundTag> snapshots) {
         CompoundTag data = new CompoundTag();
         data.putDouble("x", player.getX());
         data.putDouble("y", player.getY());
         data.putDouble("z", player.getZ());
+        data.putFloat("yaw", player.getYRot());
+        data.putFloat("pitch", player.getXRot());
         data.putFloat("hp", player.getHealth());
+        data.putFloat("absorption", player.getAbsorptionAmount());
         data.putInt("food", player.getFoodData().getFoodLevel());
+        data.putInt("air", player.getAirSupply());
+        data.putInt("fire", player.getRemainingFireTicks());
+        data.putInt("frozen", player.getTicksFrozen());
+        data.putFloat("fall", player.fallDistance);
+        data.putLong("tick", player.level().getGameTime());
         data.putString("dimension", player.level().dimension().location().toString());
 
         snapshots.addLast(data);
@@ -440,6 +453,33 @@
         } else {
             instance.addMasteryPoint(entity);
         }
+    }
+
+    /**
+     * Puts the player back into the condition stored by appendCurrentStateSnapshot. The rotation
+     * is set before the teleport so the teleport carries the stored facing to the client. Motion
+     * is stopped and the stored fall distance replaces the current one, so a rewind taken mid-fall
+     * does not bring the present fall back with it. Callers check the dimension and the
+     * destination first.
+     */
+    private static void restoreSnapshotCondition(ServerPlayer player, CompoundTag past) {
+        float yaw = past.getFloat("yaw");
+        player.setYRot(yaw);
+        player.setXRot(past.getFloat("pitch"));
+        player.setYHeadRot(yaw);
+        player.teleportTo(past.getDouble("x"), past.getDouble("y"), past.getDouble("z"));
+
+        // Zero the motion and mark it so the client receives the stop as well.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
+        player.fallDistance = past.getFloat("fall");
+
+        player.setHealth(past.getFloat("hp"));
+        player.setAbsorptionAmount(past.getFloat("absorption"));
+        player.getFoodData().setFoodLevel(past.getInt("food"));
+        player.setAirSupply(past.getInt("air"));
+        player.setRemainingFireTicks(past.getInt("fire"));
+        player.setTicksFrozen(past.getInt("frozen"));
     }
 
     /**
@@ -510,6 +550,7 @@
                     Vec3 previousPos = player.position();
                     CompoundTag past = snapshots.getFirst();
                     Vec3 restoredPos = new Vec3(past.getDouble("x"), past.getDouble("y"), past.getDouble("z"));
+                    long rewoundTicks = player.level().getGameTime() - past.getLong("tick");
 
                     // History from another dimension is useless here, so it is discarded entirely
                     // and no cooldown is set.
@@ -530,11 +571,10 @@
                         break;
                     }
 
-                    player.teleportTo(restoredPos.x, restoredPos.y, restoredPos.z);
-                    // Health and food are set to the stored values, which can be lower than the
-                    // current ones.
-                    player.setHealth(past.getFloat("hp"));
-                    player.getFoodData().setFoodLevel(past.getInt("food"));
+                    // The whole stored condition replaces the current one, so health, absorption,
+                    // food and air can come back lower than they are now, and fire or freezing
+                    // from that moment return. Motion stops and the stored fall distance applies.
+                    restoreSnapshotCondition(player, past);
 
                     // Collecting into a list first avoids removing effects while streaming over
                     // the active effect collection.
@@ -546,7 +586,9 @@
                     harmfulEffects.forEach(player::removeEffect);
 
                     SkillShows.conditionRestore(player, previousPos, restoredPos);
-                    player.displayClientMessage(Component.literal("Condition Restored: Rewound 10 Seconds!")
+                    // Reports the real age of the restored snapshot rather than a fixed figure.
+                    player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                                    "Condition Restored: Rewound %.1f Seconds!", rewoundTicks / 20.0D))
                             .withStyle(style -> style.withColor(10275310).withBold(true)), true);
 
                     // Emptying the history and stamping the use tick pause recording for 700
